The timeline script export gets three things wrong. Entries come out in whatever order the passed map happens to iterate, not in time order. Whether an entry is echoed 50 ms later depends only on its last sound, and the flag carries over from the previous entry. An echo can also land on a time that already has its own sounds and silently replace them in the generated map. The export should follow the timeline chronologically and suppress the echo whenever an entry holds any switch sound or the echo time is already taken. Entries without a time should be left out.

The method walks timelineData.entrySet() directly. For every entry with a non-empty list it emits a soundNameAtTime declaration, one add call per non-null sound, and put calls into timeAndListSoundName. Unless forbidDuplications is set, the entry is put at its own time and then at timestamp + 50. Numbering through m and the order of the generated lines both follow the map's iteration order, and the comment above m says as much. Callers pass any Map<Integer, List<GridSound>>. The test builds its own timeline and passes it straight in, so nothing guarantees that order is chronological.

The flag is the second weakness. forbidDuplications is declared once outside the loop and reassigned for every non-null sound. The entry's decision therefore rests on its last non-null sound only. An entry holding switch-A followed by a kick gets echoed, even though the switch sound is exactly what the flag is meant to protect. An entry whose list holds only nulls never touches the flag, so it inherits whatever the previous entry left behind. The comment "set by the last sound seen, kept across entries" describes this accurately, but it is not a sensible rule.

The third weakness only shows once order is considered. Take entries at 8000 and 8050, each holding one ordinary sound. The 8000 entry emits put(8000, soundNameAtTimeX) and put(8050, soundNameAtTimeX), and the 8050 entry emits its own put(8050, ...). Whichever of the two put(8050, ...) lines comes last wins when the generated code runs. If the map yields 8050 first, it becomes soundNameAtTime1 with put(8050, list1) and put(8100, list1), then 8000 becomes soundNameAtTime2 with put(8000, list2) and put(8050, list2). The sound placed at 8050 is replaced by the echo of 8000.

My fix starts by copying timelineData into a TreeMap, which needs a new java.util.TreeMap import. The loop then runs over that copy. I prefer this to sorting a key list because the sorted map also answers the collision question cheaply: get(timestamp + 50) tells me whether the echo time already has sounds. I also prefer it to asking callers for a sorted map, since the signature has to stay as it is for the test and other callers. A TreeMap rejects null keys, so the copy skips any entry whose key is null. Today such an entry either emits put(null, ...) or throws when timestamp += 50 unboxes null, so skipping it loses nothing usable. The task names the skip as a visible change anyway.

The flag moves inside the non-empty branch and starts false for each entry. It is set to true when any sound in the entry is a switch sound and is never reset within the entry. The three repeated equals calls go into a small private isSwitchSound(GridSound) helper at the end of the class. Like today, it calls getName() on g.media, so a sound without a name fails the same way it does now. An entry with only null sounds now gets the echo unless its echo time already has sounds, instead of depending on its neighbour.

For the collision, I compute echoTimestamp as timestamp + 50 and look it up in the ordered map. The echo is skipped when that entry's list is non-null and non-empty. That is the same condition under which the loop emits a declaration and puts for an entry, so "already has sounds" means exactly "will put its own key". An empty list at the echo time emits nothing today, so it does not block the echo. When the echo is dropped, the existing trailing put still emits the single put at the entry's own time. The structure of that tail stays as it is. Only the guard and the assignment change, with timestamp = echoTimestamp replacing timestamp += 50.

Here is the 8000/8050 example under the new lines. The order is always 8000 then 8050. 8000 is soundNameAtTime1 and emits only put(8000, soundNameAtTime1), because 8050 holds sounds. 8050 is soundNameAtTime2 and emits put(8050, soundNameAtTime2) and put(8100, soundNameAtTime2). Neither sound is lost. For a single entry at 8000 holding switch-A then kick, the present code emits put(8000, ...) and put(8050, ...). The new code emits only put(8000, ...). For kick then switch-B, both versions emit one put.

m still counts empty entries, so the suffixes can still skip numbers. It now counts only entries that have a time, and it counts them in ascending time order. I update that comment, the comment on the echo rule, the example comment above the guard, and the header comment. The header now says the pass runs in ascending time order and skips entries without a time. Export type 1 and the unknown-type early return are untouched. codeScriptBase does not depend on the timeline at all.

A test should pin down several things. A timeline built in reverse order should produce declarations and puts in ascending time. A switch sound anywhere in an entry, not only last, should suppress the echo. An all-null entry following a switch entry should be echoed. Entries 50 ms apart should give the earlier one a single put while the later one keeps both of its puts. A null key should not appear in the output and should not throw. The existing test calls with exportTy, an empty gridSoundList and a timeline still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a timeline of grid sounds, keyed by time, into generated source text and saves it through
- * ExportUtil.saveText under the label EXPORT. One pass over timelineData builds a list declaration
- * for each non-empty entry, plus put calls into timeAndListSoundName. Export type 0 saves that
+ * ExportUtil.saveText under the label EXPORT. One pass over timelineData, in ascending time order
+ * and skipping any entry without a time, builds a list declaration for each non-empty entry, plus
+ * put calls into timeAndListSoundName. Export type 0 saves that
  * text. Type 1 instead saves eight res[] assignments built from the name arguments, and any other
  * type returns without saving.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import us.drameria.travisscott.model.GridSound;
 import us.drameria.travisscott.utilities.ExportUtil;
@@ -35,22 +37,32 @@
                 "res[6] = \"" + name6 + "\"; \n" +
                 "res[7] = \"" + name7 + "\"; \n";
 
-        // Counts every entry, empty ones included, so the soundNameAtTime suffixes can skip
-        // numbers. Entries are numbered in the map's iteration order.
+        // Counts every entry with a time, empty ones included, so the soundNameAtTime suffixes can
+        // skip numbers. Entries are numbered in ascending time order.
         int m = 0;
 
-        // set by the last sound seen, kept across entries
-        boolean forbidDuplications = false;
+        // The caller's map may iterate in any order; the script follows the timeline instead.
+        // An entry without a time cannot be placed and is left out.
+        TreeMap<Integer, List<GridSound>> orderedTimeline = new TreeMap<Integer, List<GridSound>>();
+        for (Map.Entry<Integer, List<GridSound>> entry : timelineData.entrySet()) {
+            if (entry.getKey() != null) {
+                orderedTimeline.put(entry.getKey(), entry.getValue());
+            }
+        }
 
-        // each entry is put at its time and, unless the flag is set, again 50 ms later
+        // each entry is put at its time and, unless it holds a switch sound or the time 50 ms
+        // later already has sounds, again 50 ms later
 
-        for(Map.Entry<Integer, List<GridSound>> entry : timelineData.entrySet()){
+        for(Map.Entry<Integer, List<GridSound>> entry : orderedTimeline.entrySet()){
             m = m+1;
 
             Integer timestamp = entry.getKey();
             List<GridSound> gridSounds = entry.getValue();
 
             if (gridSounds != null && !gridSounds.isEmpty()) {
+
+                // any switch sound in this entry, wherever it stands in the list, rules out the echo
+                boolean forbidDuplications = false;
 
                 StringBuilder scriptBuff = new StringBuilder();
                 scriptBuff.append("List<String> soundNameAtTime" + m + " = new ArrayList<String>();\n");
@@ -59,16 +71,25 @@
 
                     if (g != null) {
 
-                        forbidDuplications = g.media.getName().equals("switch-A") || g.media.getName().equals("switch-B") || g.media.getName().equals("switch-C");
+                        if (isSwitchSound(g)) {
+                            forbidDuplications = true;
+                        }
                         scriptBuff.append("soundNameAtTime" + m + ".add(\"" + g.media.getName() + "\");\n");
                     }
                 }
 
+                // The echo is also dropped when another entry already has sounds at that time, so
+                // the two never put the same key.
+                Integer echoTimestamp = timestamp + 50;
+                List<GridSound> soundsAtEcho = orderedTimeline.get(echoTimestamp);
+                boolean echoTaken = soundsAtEcho != null && !soundsAtEcho.isEmpty();
+
                 // Example: key 8000 with no switch sound emits put(8000, ...) and put(8050, ...),
-                // both naming the same list. With a switch sound, only put(8000, ...) is emitted.
-                if (!forbidDuplications) {
+                // both naming the same list. With a switch sound, or with sounds already at 8050,
+                // only put(8000, ...) is emitted.
+                if (!forbidDuplications && !echoTaken) {
                     scriptBuff.append("timeAndListSoundName.put(" + timestamp + ", soundNameAtTime" + m + ");\n");
-                    timestamp += 50;
+                    timestamp = echoTimestamp;
 
                 }
                 scriptBuff.append("timeAndListSoundName.put(" + timestamp + ", soundNameAtTime" + m + ");\n");
@@ -89,5 +110,10 @@
 
     }
 
+    // Switch sounds fire once at their own time and are never echoed 50 ms later.
+    private static boolean isSwitchSound(GridSound g) {
+        String soundName = g.media.getName();
+        return soundName.equals("switch-A") || soundName.equals("switch-B") || soundName.equals("switch-C");
+    }
 
 }
